The collapsed notification row shortens the video title, but the names that open the sentence are shown at full length. One long nickname, or three moderately long ones, can fill the row, so the action word and the video title get pushed off or wrapped. Each name should be shortened the same way the title already is, so the whole sentence stays readable.

Today `bindContent` builds the names part by appending `whos.get(i)` in the loop, then either `whos.get(2)` followed by the "more than three" count string, or `whos.get(whos.size() - 1)`. None of these strings is limited in length. Only the video title goes through `truncate`, which keeps 21 characters and appends "...". Since the names come first in the sentence and carry the clickable span that opens `NotificationActivity`, a long name crowds out everything after it.

I want the same shortening rule for names, with a smaller limit because up to three names share the row. The existing `truncate` already contains the right logic but hard-codes `max = 21` as a local. I will turn it into a two-argument `truncate(text, max)` and keep the one-argument version as a thin wrapper that passes the title limit. The title call site and its output stay the same. Two named constants, `MAX_TITLE_LENGTH` at 21 and `MAX_NAME_LENGTH` at 8, make both limits visible next to each other. I considered shortening the whole joined names string instead. That would cut in the middle of the "、" separators or the count text, and the count is the one part that must stay intact. Shortening each name on its own keeps the A、B、C shape that the comments describe.

The span boundaries need no manual changes. `upNameLen` is taken from `s.length()` after the names are appended, so it already reflects the shortened text. The count string from `notify_whos_more_than_three` is appended unchanged. A name of exactly 8 characters stays as it is, because the check is strictly greater than. A null name behaves as it does today: `truncate` returns null and `StringBuilder.append` writes "null". Like the title, names are cut with `substring` by UTF-16 units. An emoji that straddles the cut can still be split. That matches the existing title behaviour, and I am not changing it here. The click Runnables read `item` and not the displayed text, so navigation is unaffected.

Example with names "ABCDEFGHIJKL" and "Bo". Today the loop runs once and gives "ABCDEFGHIJKL、Bo", and `upNameLen` is 15. With the change the first name becomes "ABCDEFGH..." and the result is "ABCDEFGH...、Bo", with `upNameLen` 14. With five names of 3 characters each, such as "Ann", nothing changes: "Ann、Ann、Ann" plus the count string formatted with 5. A 30-character title still becomes 24 characters.

A test should check several cases. A 9-character name becomes 8 characters plus "...", and an 8-character name is untouched. The count suffix is never shortened when there are more than three names. The title still uses the 21-character limit. It should also check that the names span ends where the shortened names end.

@@ -53,17 +53,19 @@
         StringBuilder s = new StringBuilder();
         // The loop appends at most two names, each followed by 、, and never the last one. Once the
         // next branch adds one more name, sizes 1, 2 and 3 give A, A、B and A、B、C.
+        // Each name is shortened on its own so one long nickname cannot push the action and the
+        // title off the row; the separators and the count text are never shortened.
         for (int i = 0; i < 2 && i < whos.size() - 1; i++) {
-            s.append(whos.get(i));
+            s.append(truncate(whos.get(i), MAX_NAME_LENGTH));
             s.append("、");
         }
         // With more than three names, the third is shown followed by the count text; for example,
         // five names give A、B、C plus the formatted string with 5.
         if (whos.size() > 3) {
-            s.append(whos.get(2));
+            s.append(truncate(whos.get(2), MAX_NAME_LENGTH));
             s.append(context.getString(R.string.notify_whos_more_than_three, whos.size()));
         } else {
-            s.append(whos.get(whos.size() - 1));
+            s.append(truncate(whos.get(whos.size() - 1), MAX_NAME_LENGTH));
         }
         // The recorded lengths are span boundaries: the names end at upNameLen, the action and its
         // spacing at actionLen, the label at labelLen and the title at videoTitleLen.
@@ -112,18 +114,27 @@
                 .into(iconView);
     }
 
+    // Longest video title kept before "..." is appended.
+    private static final int MAX_TITLE_LENGTH = 21;
+
+    // Longest single name kept before "..." is appended.
+    private static final int MAX_NAME_LENGTH = 8;
+
     private String truncate(String videoTitle) {
-        if (videoTitle == null)
+        // Titles longer than 21 characters keep the first 21 and gain "...", so a 30-character
+        // title becomes 24 characters. A null title passes through unchanged.
+        return truncate(videoTitle, MAX_TITLE_LENGTH);
+    }
+
+    private String truncate(String text, int max) {
+        if (text == null)
             return null;
 
-        // Titles longer than 21 characters keep the first 21 and gain "...", so a 30-character
-        // title becomes 24 characters. A null title passes through unchanged.
-        final int max = 21;
+        // Text longer than max keeps its first max characters and gains "...".
+        if (text.length() > max)
+            return text.substring(0, max) + "...";
 
-        if (videoTitle.length() > max)
-            return videoTitle.substring(0, max) + "...";
-
-        return videoTitle;
+        return text;
     }
 
     /**
